The tests for the version property task leave several of its behaviours unchecked. The classpath case checks only the joined string, not the three single properties. It covers only instance fields, never static ones. Nothing shows that the spec attribute actually reads a renamed field; it is only used in a failure case. No test covers a classpath class that was never compiled, or a string property that was already set. One test also mixes the kept-property check with all three failure cases. I want these behaviours covered, each in its own test, so a regression points at the case that broke.

The test class writes one build file before each test, with a target per case, and runs targets against a fresh project. The "read" target checks all four properties of the task's own class. The "classpath" test compiles a small Product class into lib and then asserts only product.string. So if the task wrote wrong values into product.spec, product.impl or product.patch while still joining the string correctly, nothing would notice. The string would have to be built from something other than those properties for that to happen, but the kept test already shows the string comes from the class fields and not from the properties, so that split is real. The single properties of a classpath class deserve their own assertions.

The comment in that test stresses that Product's fields are instance fields, not static ones. The task therefore probably instantiates the class and reads fields from the instance. A class with static version fields is the more common shape, and it goes through the same reading code, but nothing checks it once the class comes from a nested classpath. I add a case that compiles a Product with public static fields 8, 9 and 10 and runs the same "classpath" target. Today that case is unchecked. With the new test, product.string must be "8.9.10".

The spec attribute is exercised only by "nofield", where spec="RELEASE" names a field the task's own class lacks and the build fails with "no Specification field found". That proves the attribute is read. It does not prove that a matching field is then used as the specification. I add a "renamed" target that loads a Renamed class from lib with spec="RELEASE" and name="renamed". The test compiles Renamed with RELEASE = 5, IMPLEMENTATION = 6 and PATCHLEVEL = 7. Under the new lines it expects renamed.spec to be "5" and renamed.string to be "5.6.7". The spec attribute is the only field-naming attribute I can rely on here, so the other two fields keep their default names. The same RELEASE value now covers both the failing and the succeeding side.

The failure cases cover a missing class attribute and a class name that no loader knows, no.such.Product. There is no case where the classpath is given and the directory exists but the class file is missing. That is the usual mistake when a build forgets to compile first. Reusing the "classpath" target without compiling anything gives exactly that situation. The message for the unknown class reads "class no.such.Product not found", so the task probably builds it as "class " plus the name plus " not found". The new test expects "class Product not found". I create the lib directory first so the failure comes from the missing class and not from a missing classpath entry.

On kept properties, the existing target sets mine.spec to 7 first. The test shows mine.spec stays 7 while mine.string is still built from the fields as "1.0.0". The reverse is not checked: a string property set earlier should also survive. I add a "keptstring" target that sets mine.string to "9.9.9" before calling the task with name="mine". Since mine.spec is not set there, it should come from the class as "1", and mine.string should stay "9.9.9". This target needs its own test and its own project. Running it after "kept" in the same project would find both mine.spec and mine.string already set and prove nothing. The configure comment that explains the kept target gets a clause for the new one.

That also settles how to split the existing mixed test. keepsAPropertyAlreadySetAndFailsWithoutClassOrField becomes keepsAPropertyAlreadySet, which keeps the two assertions about mine.spec and mine.string unchanged, and failsWithoutClassOrField, which keeps the three assertFails calls with their exact texts. No check is dropped or loosened; each one only moves to a test whose name says what it covers. If one of the failure messages changes, the kept-property check still passes and reports on its own.

Three tests now compile a class into lib, so the compilation moves into a private compile helper next to assertFails. It takes a class name and source text, creates lib with mkdirs, writes NAME.java there and asserts that the system compiler returns 0. The comment about the missing -d option, which puts the class file beside its source where the classpath targets look, moves with it. That keeps each test down to its source string, the target and the expected properties. The existing instance-field test keeps its comment about instance fields and the default package.

I thought about adding impl and patch attributes to the renamed target, so all three fields could carry custom names. The build file and the failure message only show spec, though, and a test that relies on attributes I cannot confirm would be guessing. Keeping IMPLEMENTATION and PATCHLEVEL as their default names also checks that overriding one field name leaves the other two defaults in place. That is useful in itself.

A new target might seem needed for the static-field case, but the "classpath" target already points at Product in lib with the prefix product, and each test gets its own temporary folder. A different Product source per test is therefore enough. The same goes for the missing-class case: it needs only an empty lib directory, not another target.

Edge cases are mostly about isolation. The TemporaryFolder rule gives each test a fresh root, so Renamed and the two Product variants never meet. The project is also rebuilt in configure, so no property leaks from one test into another, which both kept tests depend on. The compiler in the helper runs with null streams, as before, so errors still go to the console and the assertion on 0 reports the failure.

For the first example input, the classpath test with fields 2, 3 and 4 today asserts only product.string equal to "2.3.4". After the change it also asserts product.spec "2", product.impl "3" and product.patch "4". For the second, keptstring sets mine.string to "9.9.9". The task then leaves it alone and sets mine.spec to "1" from its own class, which the read test shows is version 1.0.0.

Nothing outside the test class changes. The build file keeps every existing target with the same attributes, and the new targets only add names. The task itself is untouched, so any failure in the new tests would point at real behaviour of the task, not at the fixture.

@@ -34,8 +34,8 @@
 		// The task reads its own class, so the expected values below are its own version fields.
 		String self = VersionProperty.class.getName();
 		File build = new File(tmp.getRoot(), "build.xml");
-		// Ant properties, once set, are not overwritten; the kept target sets mine.spec first to
-		// show this.
+		// Ant properties, once set, are not overwritten; the kept target sets mine.spec first and
+		// the keptstring target sets mine.string first to show this.
 		Files.write(build.toPath(), (
 			"<project>\n"
 			+ "  <taskdef name=\"versionproperty\" classname=\"" + self + "\"/>\n"
@@ -44,6 +44,10 @@
 			+ "    <classpath location=\"lib\"/></versionproperty></target>\n"
 			+ "  <target name=\"kept\"><property name=\"mine.spec\" value=\"7\"/>\n"
 			+ "    <versionproperty class=\"" + self + "\" name=\"mine\"/></target>\n"
+			+ "  <target name=\"keptstring\"><property name=\"mine.string\" value=\"9.9.9\"/>\n"
+			+ "    <versionproperty class=\"" + self + "\" name=\"mine\"/></target>\n"
+			+ "  <target name=\"renamed\"><versionproperty class=\"Renamed\" name=\"renamed\" spec=\"RELEASE\">\n"
+			+ "    <classpath location=\"lib\"/></versionproperty></target>\n"
 			+ "  <target name=\"noclass\"><versionproperty/></target>\n"
 			+ "  <target name=\"unknown\"><versionproperty class=\"no.such.Product\"/></target>\n"
 			+ "  <target name=\"nofield\"><versionproperty class=\"" + self + "\" spec=\"RELEASE\"/></target>\n"
@@ -68,33 +72,81 @@
 
 	@Test
 	public void readsInstanceFieldsOfAClassOnTheClasspath() throws Exception {
-		File lib = new File(tmp.getRoot(), "lib");
-		lib.mkdir();
-		File product = new File(lib, "Product.java");
 		// The fields are public instance fields, not static ones, and the class sits in the
 		// default package.
-		Files.write(product.toPath(), "public class Product { public int SPECIFICATION = 2, IMPLEMENTATION = 3, PATCHLEVEL = 4; }".getBytes());
-		// Without a -d option the class file lands beside its source in lib, which the classpath
-		// target points at.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, product.getPath()));
+		compile("Product", "public class Product { public int SPECIFICATION = 2, IMPLEMENTATION = 3, PATCHLEVEL = 4; }");
 
 		m_Project.executeTarget("classpath");
 
+		assertEquals("2", m_Project.getProperty("product.spec"));
+		assertEquals("3", m_Project.getProperty("product.impl"));
+		assertEquals("4", m_Project.getProperty("product.patch"));
 		assertEquals("2.3.4", m_Project.getProperty("product.string"));
 	}
 
 	@Test
-	public void keepsAPropertyAlreadySetAndFailsWithoutClassOrField() {
+	public void readsStaticFieldsOfAClassOnTheClasspath() throws Exception {
+		compile("Product", "public class Product { public static int SPECIFICATION = 8, IMPLEMENTATION = 9, PATCHLEVEL = 10; }");
+
+		m_Project.executeTarget("classpath");
+
+		assertEquals("8.9.10", m_Project.getProperty("product.string"));
+	}
+
+	@Test
+	public void readsTheSpecificationFromTheFieldNamedBySpec() throws Exception {
+		// spec="RELEASE" renames only the specification field; the other two keep their names.
+		compile("Renamed", "public class Renamed { public int RELEASE = 5, IMPLEMENTATION = 6, PATCHLEVEL = 7; }");
+
+		m_Project.executeTarget("renamed");
+
+		assertEquals("5", m_Project.getProperty("renamed.spec"));
+		assertEquals("5.6.7", m_Project.getProperty("renamed.string"));
+	}
+
+	@Test
+	public void failsForAClassMissingFromTheClasspath() {
+		// lib exists, but nothing has been compiled into it.
+		new File(tmp.getRoot(), "lib").mkdir();
+
+		assertFails("classpath", "class Product not found");
+	}
+
+	@Test
+	public void keepsAPropertyAlreadySet() {
 		m_Project.executeTarget("kept");
 		// mine.spec keeps its earlier value 7, while mine.string is still built from the class
 		// fields, giving 1.0.0.
 		assertEquals("7", m_Project.getProperty("mine.spec"));
 		assertEquals("1.0.0", m_Project.getProperty("mine.string"));
+	}
 
+	@Test
+	public void keepsAStringPropertyAlreadySet() {
+		m_Project.executeTarget("keptstring");
+		// mine.string keeps its earlier value, while mine.spec still comes from the class.
+		assertEquals("1", m_Project.getProperty("mine.spec"));
+		assertEquals("9.9.9", m_Project.getProperty("mine.string"));
+	}
+
+	@Test
+	public void failsWithoutClassOrField() {
 		assertFails("noclass", "You must specify a class");
 		assertFails("unknown", "class no.such.Product not found");
 		// spec="RELEASE" names a field the class does not have.
 		assertFails("nofield", "no Specification field found");
+	}
+
+	/**
+	 * Writes the source to lib/NAME.java and compiles it. Without a -d option the class file
+	 * lands beside its source in lib, which the classpath targets point at.
+	 */
+	private void compile(String name, String source) throws Exception {
+		File lib = new File(tmp.getRoot(), "lib");
+		lib.mkdirs();
+		File file = new File(lib, name + ".java");
+		Files.write(file.toPath(), source.getBytes());
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, file.getPath()));
 	}
 
 	/**
